In the detail list of individual expenses, long history texts are wrapped badly. A text over 35 characters gets exactly one line break, placed at the 35th character whatever it falls on. Words are split in the middle, and a very long history still ends in one overlong line. Long texts should wrap onto as many lines as needed, breaking between words where possible. A word longer than a line may still be cut. The screen using the adapter should also be able to choose a different line width, because 35 characters does not suit every layout.

Today onBindViewHolder checks whether despesa.getHistorico() is longer than 35 characters. If it is, it builds sHistorico from substring(0, 35), a newline and substring(35). Otherwise it uses the text as it is. The comment above the check says this openly: longer texts still get only one break. Two weaknesses follow. The break ignores word boundaries, so a word that straddles position 35 ends up split across two lines. And everything after the 35th character stays on one line, so a long history still runs past the width the break was meant to enforce. The 35 is also hard-coded, so a screen with a wider or narrower row has no way to adjust it.

I want one routine that wraps the text repeatedly. On each pass it takes the longest prefix that fits the width and ends at a space, emits it with a newline, and carries on with the rest. When no usable space exists inside the width, it falls back to the hard cut the code does today. I will put that in a private helper, quebrarHistorico. The if/else in onBindViewHolder then collapses to a single assignment to sHistorico. The declaration `String sHistorico = "";` above it stays as it is, and its comment gets rewritten because it would otherwise describe the single-break behaviour that no longer exists.

For the break point I use lastIndexOf(' ', larguraLinha) on the remaining text. Because that search starts at index larguraLinha inclusive, a space found there gives a line of at most larguraLinha characters, and the space itself is dropped rather than carried to the start of the next line. A result of 0 or -1 means either no space at all or a leading space only. Cutting there would produce an empty line, or would make substring throw StringIndexOutOfBoundsException, so in that case I cut hard at larguraLinha. Every pass shortens the remaining text by at least one character, so the loop always ends.

I considered leaving the structure as it was and turning the single break into a loop of fixed 35-character slices. That would fix the overlong tail but still split words, and splitting words is the more visible problem in a list of descriptions. I also considered letting the TextView wrap on its own. But the adapter deliberately inserts "\n", and the row layout probably relies on that, so I keep the explicit newlines and only improve where they go.

For the width option I add an int field larguraLinha, initialised from a constant LARGURA_LINHA_PADRAO of 35, and a public setter setLarguraLinha. The existing three-argument constructor is what the detail activity calls, and it stays untouched, so that screen keeps a width of 35 without changing anything. The setter ignores values of zero or below, because the helper needs a positive width to make progress. When the width really changes, it calls notifyDataSetChanged so rows already on screen are rebound with the new wrapping. I prefer a setter to a fourth constructor argument because the activity can then adjust the width after measuring its layout.

Two examples show the difference. Take a 50-character history whose only space sits at index 30. Today the row shows characters 0–34, a newline and the last 15 characters, so the word after the space is cut in two. With the new routine the row shows characters 0–29, a newline and characters 31–49, which is 19 characters, with no split word. Now take a 100-character history without spaces. Today it becomes 35 characters, a newline and 65 characters on one line. With the new routine it becomes 35, 35 and 30 characters on three lines. A history of exactly 35 characters, or shorter, is shown unchanged in both cases, since the loop only runs while the remainder is longer than the width.

The value formatting below is a separate concern, and I leave it alone: the comma replacement, the NumberFormatException for "1.234,56", and the fixed DecimalFormat symbols all stay as they are. A null history already throws on length() today, and it would now throw inside the helper in the same way, so I am not changing that behaviour either.

A test should pin down several cases: texts of exactly larguraLinha characters stay unchanged, a break lands on the last space within the width and that space is removed, a space-free text gets hard cuts every larguraLinha characters with a shorter final line, and a text with a space only at index 0 still progresses. For the setter, a test should check that values of zero or below are ignored and that a new width affects the next bind.

@@ -27,6 +27,9 @@
     private Context context;
     private DespesasIndividuaisDetalheListAdapter.OnDataSelected onDataSelected;
     private ArrayList<Despesa> despesas;
+    // Maximum number of characters per line of the history text; can be changed with setLarguraLinha.
+    private static final int LARGURA_LINHA_PADRAO = 35;
+    private int larguraLinha = LARGURA_LINHA_PADRAO;
 
     public DespesasIndividuaisDetalheListAdapter(Context context, DespesasIndividuaisDetalheListAdapter.OnDataSelected onDataSelected, ArrayList<Despesa> despesas) {
         this.context = context;
@@ -46,15 +49,9 @@
         Despesa despesa = despesas.get(position);
 
         String sHistorico = "";
-        // Texts longer than 35 characters get a single line break after the 35th character. A
-        // 50-character history becomes 35 characters, a newline and the remaining 15; longer texts
-        // still get only one break.
-        if (despesa.getHistorico().length() > 35) {
-            sHistorico = despesa.getHistorico().substring(0, 35) + "\n";
-            sHistorico += despesa.getHistorico().substring(35);
-        } else {
-            sHistorico = despesa.getHistorico().toString();
-        }
+        // Texts longer than larguraLinha characters are broken into as many lines as needed, each
+        // ending at the last space that fits; a word longer than a line is cut at the width.
+        sHistorico = quebrarHistorico(despesa.getHistorico());
 
         Double dDespesa = 0.0;
         // Commas are turned into dots so that a value like "1234,5" parses as 1234.5. A value that
@@ -74,6 +71,23 @@
         holder.tvValor.setText(stotalDespesa);
     }
 
+    private String quebrarHistorico(String historico) {
+        StringBuilder sbHistorico = new StringBuilder();
+        String restante = historico;
+        while (restante.length() > larguraLinha) {
+            int corte = restante.lastIndexOf(' ', larguraLinha);
+            if (corte > 0) {
+                sbHistorico.append(restante.substring(0, corte)).append("\n");
+                restante = restante.substring(corte + 1);
+            } else {
+                sbHistorico.append(restante.substring(0, larguraLinha)).append("\n");
+                restante = restante.substring(larguraLinha);
+            }
+        }
+        sbHistorico.append(restante);
+        return sbHistorico.toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.despesas.size();
@@ -82,6 +96,13 @@
     private void treatOnDataSelectedIfNecessary(View view, int position) {
         if (this.onDataSelected != null) {
             this.onDataSelected.onDataSelected(view, position);
+        }
+    }
+
+    public void setLarguraLinha(int larguraLinha) {
+        if (larguraLinha > 0 && larguraLinha != this.larguraLinha) {
+            this.larguraLinha = larguraLinha;
+            notifyDataSetChanged();
         }
     }
 
